The valet order details contract can show an order's state only through a separate view call for each state. The state itself has no name, so code that works out where an order stands has to pick the call on the spot. It cannot return that decision, compare it, or keep it to show again after a refresh.

Let the contract express every valet order state as a value that can be shown on any view of this screen with the order's details. Auto-completed and completed must remain distinct. Existing views and the calls made on them must keep working unchanged.

The contract gives each order state its own view method. showWaitingPayState, showWaitingToPayBalanceState, showAutoCompleted and showCompletedState are all void, and each takes a single ParkOrderDetail. The state is therefore encoded in which method gets called, and nowhere else. That serves the view well, because each method can arrange the screen for one situation. It serves the code that decides less well, because the decision disappears the moment it is made.

The need follows from that shape. Whoever maps an order to a state must hold the view and the details at the point of decision and call the right method immediately. A helper cannot return "waiting for the balance" as its result. A test of the mapping cannot compare an expected state with an actual one; it can only watch which method fired. Keeping the last state in order to draw it again takes a private set of constants and a switch, kept outside the contract that really owns the list of states.

So I want the contract to name its own states. I add a nested enum, ValetOrderState, with ten constants, and each constant knows which view method shows it. A caller can settle on a constant first, pass it around, and later call showOn with a view and the order details. The name and the drawing call then live together in one declaration, next to the view interface they describe.

The obvious alternative is one new method on View that takes a state. As an abstract method it would break ValetParkingOrderDetailsActivity, which implements this interface and would no longer compile. As a method with a body in the interface it would depend on the language level and on how the Android build handles such methods, which I would have to check first. An enum with constant-specific bodies needs neither, and it leaves the view's obligations exactly as they are.

I also considered a plain enum, or integer constants, with the switch left to the caller. That would give the states names but leave the mapping outside, where a forgotten case passes silently. With an abstract showOn, a constant that does not say how it is shown does not compile. That is the property I want here, because the list is long and several of its names sit close together.

Two pairs deserve particular care. WAITING_PAY and WAITING_TO_PAY_BALANCE both concern a payment, but the second is documented as waiting for the parking fee, and each has its own view method. COMPLETED and AUTO_COMPLETED sound like variants of one thing, yet the contract already says that auto-completed is a state of its own. I put a reference to the matching constant in the comments of those four methods, since that is where a reader is most likely to take one for the other.

For the completed pair, the enum must not be clever. The activity's showAutoCompleted appears to lead to showCompletedState, so on that screen the two probably look alike today. It would be tempting to send both constants to showCompletedState, but that would take the choice away from the view and would bypass anything showAutoCompleted does or may come to do. AUTO_COMPLETED therefore calls showAutoCompleted and nothing else, and the view remains free to treat the two the same.

Take an order that has been completed automatically. Under the present lines the deciding code has to call view.showAutoCompleted(detail) itself, and afterwards nothing says which state was chosen. Under the new lines it can hold ValetOrderState.AUTO_COMPLETED in a field and call showOn(view, detail) on it. The view receives exactly one call, showAutoCompleted, with the same detail object. Repeating it later with a fresher detail object reaches the same method with the new data.

Take next an order waiting for its balance. Today a mapping helper can express that only by calling showWaitingToPayBalanceState, so it needs a view in hand. With the enum the helper can return WAITING_TO_PAY_BALANCE, and a comparison with WAITING_PAY is a plain reference check that gives false. When that state is finally shown, the view gets showWaitingToPayBalanceState and not showWaitingPayState.

The enum sits in the contract and not inside View. Had I nested it in View, every class implementing the view would inherit the name as a member type, which is needless clutter. Within the contract, the type name View in the showOn signature resolves to the contract's own view interface, so there is no confusion with the platform's widget class. ParkOrderDetail is already used by the view methods, so no further import is required. showOn is declared public because the code calling it probably lives in another package.

There is deliberately no conversion from a server status to a constant. The contract carries no status codes, and guessing them here would tie a screen interface to a protocol it does not describe. For the same reason the enum comment says that the names and their order are not server codes, so that nobody stores an ordinal or sends one over the wire. The code that reads the status today remains the place for that mapping, and it can move to the new constants whenever that suits it.

The existing surface stays put. The view methods touched here keep their signatures, and only their comments gain a reference. The Presenter interface still declares no methods, so that sentence in the file's opening comment stays true, and I extend it with a line about the enum. showOn does no checking of its own: it hands the details over as they come, just as a direct call does, so whatever a view does with odd input today it does in the same way through a constant.

A test should pin the mapping down completely. A recording View, which a java.lang.reflect.Proxy can supply without writing out every method, lets the test go through all ten constants and assert that each produces exactly one call, to the expected method, with the very same detail object. It should also assert that the ten method names are all different, which catches a copied body that still points at its neighbour. The completed and auto-completed pair merits an explicit case of its own, because on the real screen a mix-up there would be the hardest to notice.

@@ -3,7 +3,8 @@
  * screens have: state text, top time, order and other info, total, pay countdown and map choice.
  * It adds states for waiting to send the car back and waiting to pick it up, a valet pop-up with
  * parking details, a cancel dialog, and a picker for the send-car address. The Presenter interface
- * declares no methods.
+ * declares no methods. ValetOrderState names each order state as a value that can be kept, compared
+ * and shown on a view.
  */
 package com.brilator.parking.order_step.order_list.contract;
 
@@ -16,6 +17,91 @@
 import java.util.List;
 
 public interface ValetParkingOrderDetailsContract {
+    /**
+     * 代客泊车订单状态
+     * Each state knows the View method that shows it. The names and their order are not server
+     * codes, so do not save or send them.
+     */
+    enum ValetOrderState {
+        /** 待支付 */
+        WAITING_PAY {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showWaitingPayState(nowOrderDetails);
+            }
+        },
+        /** 待入场 */
+        WAITING_INTO {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showWaitingIntoState(nowOrderDetails);
+            }
+        },
+        /** 待支付车费 */
+        WAITING_TO_PAY_BALANCE {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showWaitingToPayBalanceState(nowOrderDetails);
+            }
+        },
+        /** 已出场 */
+        HAS_BEEN_IN {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showHasBeenInState(nowOrderDetails);
+            }
+        },
+        /** 订单关闭 */
+        CLOSED {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showClosedState(nowOrderDetails);
+            }
+        },
+        /** 自动完成 */
+        AUTO_COMPLETED {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showAutoCompleted(nowOrderDetails);
+            }
+        },
+        /** 待还车 */
+        WAITING_SEND_CAR {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showWaitingSendCarState(nowOrderDetails);
+            }
+        },
+        /** 待取车 */
+        WAITING_GET_CAR {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showWaitingGetCarState(nowOrderDetails);
+            }
+        },
+        /** 已完成 */
+        COMPLETED {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showCompletedState(nowOrderDetails);
+            }
+        },
+        /** 订单取消 */
+        CANCELED {
+            @Override
+            public void showOn(View view, ParkOrderDetail nowOrderDetails) {
+                view.showCanceledState(nowOrderDetails);
+            }
+        };
+
+        /**
+         * 在页面上展示该状态
+         * @param view 订单详情页面
+         * @param nowOrderDetails 订单详情
+         */
+        public abstract void showOn(View view, ParkOrderDetail nowOrderDetails);
+    }
+
     interface View extends IView {
         /**
          * 刷新页面
@@ -70,7 +156,7 @@
         void showValetOrderPop(ValetOrderPop orderInfo);
 
         /**
-         * 待支付状态
+         * 待支付状态，对应 {@link ValetOrderState#WAITING_PAY}
          * @param nowOrderDetails 订单详情
          */
         void showWaitingPayState(ParkOrderDetail nowOrderDetails);
@@ -81,7 +167,7 @@
          */
         void showWaitingIntoState(ParkOrderDetail nowOrderDetails);
         /**
-         * 待支付车费
+         * 待支付车费，对应 {@link ValetOrderState#WAITING_TO_PAY_BALANCE}
          * @param nowOrderDetails 订单详情
          */
         void showWaitingToPayBalanceState(ParkOrderDetail nowOrderDetails);
@@ -100,6 +186,7 @@
 
         /**
          * Auto-completed is a state of its own, separate from showCompletedState.
+         * Its value is {@link ValetOrderState#AUTO_COMPLETED}.
          */
         void showAutoCompleted(ParkOrderDetail orderInfo);
 
@@ -124,6 +211,7 @@
 
         /**
          * Takes no evaluate-button flag, unlike the hospital and park details contracts.
+         * Its value is {@link ValetOrderState#COMPLETED}.
          */
         void showCompletedState(ParkOrderDetail nowOrderDetails);
 
